Expiry keys can only be set in hours or raw milliseconds and checked as a yes/no answer. Callers that think in minutes build millisecond products by hand, nothing tells how much time a key still has, and there is no way to end a cooldown early short of computing a past timestamp themselves. The expiry helper should accept minute durations directly, report the time left on a key, and reset a key so it counts as expired straight away. It must keep the stored value format and the current answers of the existing methods.

The class keeps one long per key: the absolute moment at which the key stops being valid. putExpiry writes now plus a duration, setExpiry turns an hour count into that duration, and isExpired compares the stored long against System.currentTimeMillis() with a strict greater-than. When there is no context or LoginManager has no config, isExpired answers false, so the caller treats the key as still valid. That is the whole surface, and it is a thin one for what the program asks of it.

I know the main screen uses it for short cooldowns: it stores 60 * 1000L and 2 * 60 * 1000L through putExpiry directly, because setExpiry only speaks in hours. Those hand-built products are where mistakes creep in, and a minute entry point matches how these cooldowns are really chosen. I add setExpiryMinutes beside setExpiry, building the duration as minute * 60L * 1000L so the arithmetic is long from the first multiply, and hand it to putExpiry so the guard and the storage stay in one place. With 2 minutes the duration is 120,000 ms; if now is 1,000, the stored value is 121,000, exactly what the current hand-written call would store.

The second gap is that isExpired throws away the information it reads. Anything wanting to show or schedule around the time left has to read the preference key itself and duplicate the comparison. I add getRemainingTime, which reads the same stored long and returns the difference to now, floored at 0. For the stored 121,000, a call at 61,000 gives 60,000; a call at 121,001 gives 0 and isExpired answers true.

The boundary needs care because isExpired uses a strict comparison. At exactly 121,000 isExpired still says false, while the remaining time is 121,000 minus 121,000, which is 0. I could add one millisecond to make them agree, but that would make the reported figure wrong by one in every other case. Instead I state it in a comment: 0 at the exact stored millisecond while isExpired still answers false. That is honest and costs callers nothing practical.

The unavailable case is the other decision. isExpired answers false without a context or without a config, meaning "treat as valid". For a duration there is no neutral value: 0 would read as expired, the opposite of what isExpired says, and a large number would invent a duration. So getRemainingTime returns a public constant, REMAINING_UNKNOWN, set to -1, which no real remaining time can equal because the normal result is floored at 0. It checks the same two conditions as isExpired, in one condition, and calls checkState() in that branch as the file already does on its guard paths. I keep the config check deliberately, so the two methods agree on when the stored state is trusted.

The third gap is resetting. Right now the only way to force a key to expire is putExpiry with a negative duration, which works only by accident of the arithmetic and reads badly at the call site. I add clearExpiry, guarded exactly like putExpiry (null context or empty key stores nothing, with checkState() on that path), which stores 0. Since the current time is always past 0, isExpired answers true immediately afterwards and getRemainingTime gives 0. Writing 0 rather than removing the entry keeps to the two QfqPreferencesUtil calls the file already makes, and a missing key probably also reads back as 0 through getLong, so a cleared key and a never-set key should look the same to both readers. That default still has to be checked against the utility, but it is what the present isExpired behaviour for fresh keys suggests.

I considered folding the shared read into a private helper used by both isExpired and getRemainingTime, but isExpired carries its own recordUsage and hashKey calls in specific branches, and reshaping it risks changing what it does on the unavailable paths. Leaving isExpired untouched means every existing caller gets exactly what it gets today; the new methods sit beside it. I only widen its javadoc to spell out the false answer in the unavailable case and point to getRemainingTime.

Nothing about the stored format changes: putExpiry still writes currentTime + expiry, setExpiry still computes hour * 60 * 60 * 1000L, and clearExpiry's 0 is an ordinary absolute time in the same scale. Keys written before this change are read the same way by the new getter. The class header comment describes the public methods, so I extend it to mention setExpiryMinutes, getRemainingTime and clearExpiry, keeping the existing sentences about putExpiry and isExpired accurate.

Edge cases worth pinning in tests: setExpiryMinutes with 0 stores now, so isExpired is false at that same millisecond and true one later; a negative minute count stores a past time and behaves like clearExpiry; getRemainingTime with a null context returns -1 without touching preferences; at the stored millisecond getRemainingTime is 0 while isExpired is false; after clearExpiry, isExpired is true and getRemainingTime is 0; clearExpiry with an empty key leaves any stored value alone.

A test should also lock in that setExpiryMinutes(context, key, 2) leaves the same stored value as putExpiry(context, key, 2 * 60 * 1000L) under a fixed clock, since that equivalence is the reason callers can switch to it safely.

@@ -1,8 +1,9 @@
 /*
  * Stores and checks expiry times per key in preferences through QfqPreferencesUtil. setExpiry
- * turns hours into milliseconds and putExpiry saves now plus that duration as an absolute time.
- * isExpired compares the current time with the saved value, and answers false when there is no
- * context or LoginManager has no config.
+ * turns hours into milliseconds, setExpiryMinutes turns minutes into milliseconds, and putExpiry
+ * saves now plus that duration as an absolute time. isExpired compares the current time with the
+ * saved value, and answers false when there is no context or LoginManager has no config.
+ * getRemainingTime reports how long a key still has, and clearExpiry makes a key expire at once.
  */
 package app.icons;
 
@@ -14,6 +15,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class ExpiryUtil {
+
+    /** getRemainingTime 无法读取状态（无上下文或无配置）时的返回值 */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * 按小时设置本地到期时间
@@ -30,6 +34,19 @@
         reportUsage(0.8615256504130387d, false, -7259443030554649298L);
     }
 
+    /**
+     * 按分钟设置本地到期时间
+     *
+     * @param context 上下文
+     * @param key     存储键
+     * @param minute  有效分钟数
+     */
+    public static void setExpiryMinutes(Context context, String key, int minute) {
+        // E.g. 2 minutes gives 120,000 ms; the product is computed in long from the start.
+        long duration = minute * 60L * 1000L;
+        putExpiry(context, key, duration);
+    }
+
     public static void reportUsage(double ratio, boolean flag, long seed) {
     }
 
@@ -38,7 +55,8 @@
      *
      * @param context 上下文
      * @param key     存储键
-     * @return 当前时间晚于存储的到期时间时返回 true
+     * @return 当前时间晚于存储的到期时间时返回 true；无上下文或无配置时返回 false
+     * @see #getRemainingTime(Context, String)
      */
     public static boolean isExpired(Context context, String key) {
         if (context == null) {
@@ -54,6 +72,25 @@
             long expiryTime = QfqPreferencesUtil.getLong(context, key);
             return System.currentTimeMillis() > expiryTime;
         }
+    }
+
+    /**
+     * 剩余有效时长
+     *
+     * @param context 上下文
+     * @param key     存储键
+     * @return 剩余毫秒数；已到期返回 0；无上下文或无配置时返回 REMAINING_UNKNOWN
+     */
+    public static long getRemainingTime(Context context, String key) {
+        if (context == null || LoginManager.getInstance().getConfig() == null) {
+            checkState();
+            return REMAINING_UNKNOWN;
+        }
+        // Uses the same stored absolute time as isExpired; at exactly the stored millisecond this
+        // gives 0 while isExpired still answers false.
+        long expiryTime = QfqPreferencesUtil.getLong(context, key);
+        long remaining = expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static void recordUsage(double ratio, long seed) {
@@ -92,4 +129,20 @@
         QfqPreferencesUtil.putLong(context, key, expiryTime);
         hashKey("vslborkyqy", -2099251116305337367L);
     }
+
+    /**
+     * 清除到期时间，使该键立即视为已到期
+     *
+     * @param context 上下文
+     * @param key     存储键
+     */
+    public static void clearExpiry(Context context, String key) {
+        // Same guard as putExpiry: a null context or an empty key changes nothing.
+        if (context == null || TextUtils.isEmpty(key)) {
+            checkState();
+            return;
+        }
+        // 0 lies before any current time, so isExpired answers true straight after.
+        QfqPreferencesUtil.putLong(context, key, 0L);
+    }
 }
